When the invoice list comes back with code "1001" but cannot be parsed (the "list" array is missing, or any entry lacks one of the expected fields), getList still reports state "1001" while leaving obj unset. The history screen is then told the request succeeded but gets no list, which it will probably treat as a list and fail on. A response that cannot be turned into a list should be reported as a failure ("1002"), so that "1001" from getList always means a usable list is in obj. applyInvoice and the Volley error path should behave as they do now.

In getList the success listener first creates an empty list. It then checks whether the response code is "1001" and, if so, sets msgInfo.state to "1001" straight away, before it parses anything. The parsing happens in a try block: it reads the "list" array, builds a FreeReceiptBean.Receipt from each element with getString and getDouble, and only at the end assigns the list to msgInfo.obj. A JSONException anywhere in that block is caught and printed, and icall.response is then called with the state already at "1001" and obj still null.

The comment above the field reads says this plainly: one incomplete entry aborts the whole list, "leaving obj unassigned while the state remains '1001'". The header comment claims that the state is "1001" only for a response code of "1001". That is true, but it hides the fact that "1001" does not guarantee a list. HistoryInvoiceActivity calls getList with the tag "get_invoice" and most likely casts obj to a list when the state is "1001". A null there probably crashes the screen, or at best shows nothing with no error.

The cause is the order of operations. Success is declared before the work that can fail. The simplest correct shape is to declare success only after the loop has finished and the list is in obj, and to declare failure in the catch. I am removing the early assignment and setting state to "1001" just before `msgInfo.obj = list`. In the catch, after printing the stack trace, I set state to "1002". The else branch and the error listener already set "1002", so every path out of onResponse now assigns a state exactly once.

The code suggests another route: switch to optString and optDouble so that a missing key cannot abort the list. I am not taking it. That would quietly produce receipts with empty strings or NaN for real_money, and it would change what the screen shows for partially bad data. It is also a separate decision about how lenient the parser should be. The bug here is that failure is reported as success. Keeping the strict getters and reporting the failure honestly fixes that without changing the parsing semantics. I also leave the `array` field on the listener as it is, because it plays no part in the mislabelled state.

Two examples. First, a response {"code":"1001","list":[{"address":"a","buid":"1","id":"2"}]} whose entry lacks real_money. Today getDouble("real_money") throws, the catch prints, and the caller gets state "1001" with obj null. After the change the same input gives state "1002" with obj null. Second, a response {"code":"1001","list":[]}. Today and afterwards it gives state "1001" with an empty list in obj, because the loop runs zero times and the assignment still happens. A response with code "1001" and no "list" key at all follows the first case, since getJSONArray throws.

Partial results are not an issue: obj is assigned only after the loop, so a failure midway never leaks a half-built list. msgInfo is created fresh for each call, so no earlier state can carry over. applyInvoice is left alone. It only stores the "msg" string that JsonUtils extracts, and it has no parse step that can fail after success is declared.

Two comments become false and need mending. The header comment gains a sentence saying getList also reports "1002" when the list cannot be parsed, so "1001" from it always comes with a list. The inline comment about incomplete entries now says the response is reported as "1002" with obj left unassigned.

A test should feed the listener a "1001" response with one entry missing a required key and assert state "1002" and a null obj. A "1001" response with a complete entry should give state "1001" and a one-element list. An empty "list" should give "1001" and an empty list. A non-"1001" code should still give "1002".

@@ -3,7 +3,8 @@
  * and answers every call through icall.response with a MessageBean tagged by the caller. getList
  * turns each element of the "list" array into a FreeReceiptBean.Receipt and stores the list in
  * obj. applyInvoice stores the server's "msg" text in obj. In both, the state is "1001" only for a
- * response code of "1001", and "1002" otherwise, including on Volley errors.
+ * response code of "1001", and "1002" otherwise, including on Volley errors. getList also reports
+ * "1002" when the list cannot be parsed, so a "1001" from getList always comes with a list in obj.
  */
 package com.calrafen.horseinfo.request;
 
@@ -38,7 +39,7 @@
 			public void onResponse(String content) {
 				List<FreeReceiptBean.Receipt> list = new ArrayList<FreeReceiptBean.Receipt>();
 				if("1001".equals(JsonUtils.getJsonStr(content, "code"))){
-					msgInfo.state = "1001";
+					// The state is only set to "1001" once the whole list has been parsed.
 					
 					try {
 						JSONObject  object = new JSONObject(content);
@@ -50,7 +51,7 @@
 							
 							// Unlike optString, getString and getDouble throw when a key is
 							// missing. One incomplete entry therefore aborts the whole list,
-							// leaving obj unassigned while the state remains "1001".
+							// and the response is reported as "1002" with obj left unassigned.
 							receipt.address = jsonobject.getString("address");
 							receipt.buid = jsonobject.getString("buid");
 							receipt.id = jsonobject.getString("id");
@@ -71,9 +72,12 @@
 						}
 						
 						msgInfo.obj = list;
+						msgInfo.state = "1001";
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A list that cannot be parsed is a failure, not an empty success.
+						msgInfo.state = "1002";
 					}
 					
 				}else{
